Breadcrumb rows in the folder path fail badly when something goes wrong. If the row layout lacks one of the expected views, or holds the wrong kind of view, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the chevron icon cannot be built, creating the row crashes, even though the folder name could still be shown. When styling a crumb fails, the log gets only the raw exception, with nothing to say which bucket it was.

Layout problems should fail at once with a message that names the view. A missing chevron should not take down the breadcrumb. Styling failures should say which crumb they came from.

The view holder for a breadcrumb row does its setup in the constructor. It looks up three children with `findViewById`: the title text, a helper text view used only to read the default text color, and the chevron icon view. It casts each result straight to `TextView` or `IconicsImageView`. It then builds a chevron drawable through `IconFactory.create`, tints it with `ThemeColors.iconPrimaryColor` and hands it to `iconView.setIcon`. In `bindView`, the name is set outside any guard. The visibility and color logic sits inside a try block whose catch passes the bare exception to `ErrorLogger.log(e)`.

Each of these steps can fail in a way that is hard to diagnose. A layout that lacks `icon_view` makes `findViewById` return null. The first thing to notice is then a NullPointerException on `iconView.setIcon` inside the constructor, and the trace says nothing about which id was missing. A layout that lacks `title_txt` gets through construction and blows up later at the first `setText` in `bindView`, far from the real cause. A child of the wrong class gives a ClassCastException that names the classes but not which of the three lookups went wrong. These are layout mistakes, so a clear, early failure is the right result. Hiding them would only move the breakage somewhere else.

The chevron is a different matter. It is decoration. The crumb's real job is to show the bucket name and be tappable, so that the path can jump back to that bucket; from what I know of the program, the adapter that owns the crumbs calls `loadContent` with the chosen crumb's `bucketId`. If the icon library or the theme color lookup throws while the drawable is built, the whole row holder construction fails today, and the breadcrumb bar goes with it. That cost is too high for a missing arrow.

For the lookups I want one small static helper on the holder that takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent or of the wrong type. I use `Class.isInstance` and `Class.cast`, so no unchecked cast is needed and nothing outside the standard library is involved. I could have put null checks inline after each `findViewById`, which is what the code nearly invites. That would triple the lookup code and still leave the type mismatch unexplained. Keeping one helper makes all three lookups read the same and give messages in the same shape.

For the chevron I wrap the build in a try block. On failure I log a wrapped IllegalStateException that says the breadcrumb chevron could not be built, with the original as its cause, and I set the icon view to GONE. I call `ErrorLogger.log` with a Throwable, exactly as the file already does. The wrapped exception adds the context, so I do not need any other logging API.

Hiding the view once in the constructor is not enough, because `bindView` sets the icon view VISIBLE for every crumb that is not the open one. A recycled holder whose chevron failed would then show an empty slot beside the name. So the holder records whether its chevron is ready, and the non-open branch picks VISIBLE only when it is. The open crumb still hides its icon as before. When the chevron did build, the behaviour of both branches stays exactly what it is now.

In the catch inside `bindView`, I replace the bare log with a wrapped exception. Its message names the bucket id, the bucket name and whether the crumb is the open one. The visibility and color logic itself does not move. The name handling above the try stays as it is, so a null or empty name still clears the text. The comment about both branches resetting state remains true.

Two examples show the difference. First, a row layout whose icon view was renamed. Today, constructing the holder throws a NullPointerException from `setIcon`, with no id in the message. With the helper, it throws IllegalStateException "Breadcrumb layout has no view with id icon_view" before any drawable is built. Second, suppose applying the highlight color throws for a crumb with bucketId 42, name "Receipts", marked as the open bucket. Today the log holds only that exception. Afterwards it holds an IllegalStateException reading "Could not style breadcrumb for bucket 42 (Receipts), open=true", with the original as its cause.

One change is visible to callers and should be stated plainly. A broken layout now fails in the holder's constructor with an IllegalStateException, where it used to fail with an NPE or ClassCastException, sometimes later at bind time. Well-formed layouts behave as before. The item class itself is untouched: `bucketId`, `bucketName`, `currentOpenBucket`, the identifier, the layout and type ids, and `getViewHolder` keep their meaning. So the adapter code that reads `bucketId` from a crumb keeps working. The class header comment promises a chevron after every non-open crumb, so I amend it to mention the case where the chevron could not be built.

I keep the helper private and static inside the holder. It relies on nothing from the outer item, and no other class needs it.

A test should check that a row view missing each of the three ids gives an IllegalStateException naming that id. A title child that is not a TextView should give the mistyped-view message. A holder whose icon factory throws should still construct, keep its icon view GONE and still show the bucket name when bound. It should also keep the icon GONE when bound to a non-open crumb after having been bound to the open one. On the normal path, a non-open crumb should still show its chevron and use the layout's default text color, and the open crumb should still hide it and use the highlight color.

@@ -1,7 +1,7 @@
 /*
  * A FastAdapter row for one step of a folder breadcrumb path. It shows the bucket name with a
- * chevron after it. The crumb flagged as the currently open bucket hides its chevron and uses the
- * highlight color.
+ * chevron after it, unless the chevron could not be built, in which case only the name is shown.
+ * The crumb flagged as the currently open bucket hides its chevron and uses the highlight color.
  */
 package com.cv.docscanner.model;
 
@@ -63,18 +63,32 @@
         TextView colorPickerTextview;
         IconicsImageView iconView;
         TextView titleTxt;
+        /**
+         * False when the chevron could not be built. The icon view then stays hidden instead of
+         * showing an empty slot next to the name.
+         */
+        boolean chevronReady;
 
         public Viewholder(View view) {
             super(view);
-            titleTxt = (TextView) view.findViewById(R.id.title_txt);
+            titleTxt = requireView(view, R.id.title_txt, TextView.class, "title_txt");
             // Used only to read the layout's default text color, which is applied to crumbs that
             // are not the open one.
-            colorPickerTextview = (TextView) view.findViewById(R.id.color_picker_textview);
-            iconView = (IconicsImageView) view.findViewById(R.id.icon_view);
+            colorPickerTextview = requireView(view, R.id.color_picker_textview, TextView.class,
+                    "color_picker_textview");
+            iconView = requireView(view, R.id.icon_view, IconicsImageView.class, "icon_view");
             // The chevron is built once per holder and tinted with the theme's primary icon color.
-            IconDrawable iconDrawable = IconFactory.create(CommunityMaterial.Icon.cmd_chevron_right);
-            iconDrawable.color(ThemeColors.iconPrimaryColor);
-            iconView.setIcon(iconDrawable);
+            // A failure here only costs the chevron: it is logged and the crumb still shows its name.
+            try {
+                IconDrawable iconDrawable = IconFactory.create(CommunityMaterial.Icon.cmd_chevron_right);
+                iconDrawable.color(ThemeColors.iconPrimaryColor);
+                iconView.setIcon(iconDrawable);
+                chevronReady = true;
+            } catch (Exception e) {
+                chevronReady = false;
+                iconView.setVisibility(View.GONE);
+                ErrorLogger.log(new IllegalStateException("Could not build the breadcrumb chevron icon", e));
+            }
         }
 
         public void bindView(BreadCrumbModal item, List payloads) {
@@ -92,17 +106,36 @@
                     iconView.setVisibility(View.GONE);
                     titleTxt.setTextColor(ThemeColors.highlightColor);
                 } else {
-                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setVisibility(chevronReady ? View.VISIBLE : View.GONE);
                     //we change the text color to the default theme color of the textview
                     titleTxt.setTextColor(colorPickerTextview.getTextColors());
                 }
             } catch (Exception e) {
-                ErrorLogger.log(e);
+                ErrorLogger.log(new IllegalStateException("Could not style breadcrumb for bucket "
+                        + item.bucketId + " (" + item.bucketName + "), open="
+                        + item.currentOpenBucket, e));
             }
         }
 
         public void unbindView(BreadCrumbModal item) {
 
         }
+
+        /**
+         * Looks up a child of the breadcrumb row. It fails with a message naming the missing or
+         * mistyped view, instead of a bare NullPointerException on first use or a
+         * ClassCastException that does not say which lookup went wrong.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Breadcrumb layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Breadcrumb view " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
     }
 }
